The service detail response stores the refund total, refund reason, refund number, refund remark and cancellation time as untyped values. When the response is mapped onto these fields, a numeric value becomes a floating-point number, so a refund total of 100 reads back as "100.0" and a long refund number loses its last digits. Readers also have to check the runtime type before they can show any of these values. These values should always come back as text, exactly as the response sends them, while existing callers that set them keep compiling.

The nested DataBean declares refundTotalPrice, refundReson, refundNo, refundRemark and cancelTime as Object, with Object getters and setters. Every other scalar in the bean, including createTime and all the zc and dz prices, is a String. The comments next to these fields already point out the cost: a reader must check for null and the runtime type before casting, and cancelTime cannot be compared with createTime without converting one of them.

The type is more than awkward. The activity fetches the response by passing the ServiceDetailBean class to OkHttpUtils.doPost. That means a reflective JSON mapper, probably Gson, fills the fields from their declared types. For a field declared Object, such a mapper picks the Java type from the JSON token. A JSON string becomes a String. A JSON number becomes a Double. A JSON object becomes a map.

So if the server sends refundTotalPrice as the number 100, the getter returns the Double 100.0, and any display built on it shows "100.0". If the server sends refundNo as a number such as 2019061211223344556, a double cannot hold it exactly. The getter returns roughly 2.0190612112233446E18, and both the digits and the form are wrong for a refund number. Callers cannot repair this, because the precision is lost before the bean hands anything back.

Declaring the five fields as String solves this at the mapping step. A reflective mapper reading a JSON number into a String field takes the literal token text. The refund total 100 stays "100", 12.50 stays "12.50", and the long refund number keeps every digit. JSON strings and nulls arrive exactly as before. A JSON boolean would come through as "true" or "false". The one shape that would stop working is a JSON object in one of these fields. These are scalar refund and cancellation details, so the server probably never sends an object there, but that should still be checked against a real response.

The getters change their return type from Object to String. Callers that treated the result as Object still compile, because a String is an Object. Callers that concatenated it, passed it to String.valueOf or cast it to String get the same text they got before whenever the server sent a string. A null field still returns null.

The setters are where compatibility needs care. A caller, or test code, may pass something that is not a String, so narrowing the parameter to String could break compilation elsewhere. I keep the parameter as Object and store the value's text form through one private static helper in DataBean. The helper maps null to null, so a cleared refund stays null and does not become the word "null".

A Double gets one extra rule in the helper. String.valueOf on a large double produces exponent notation, so 1.0E7 would be stored as "1.0E7". I write it out through BigDecimal.valueOf(...).toPlainString() instead, which gives "10000000", while 100.0 stays "100.0". NaN and infinities would make BigDecimal throw, so those fall back to String.valueOf. Every other value, a Long or Integer included, goes through String.valueOf, which already gives plain digits.

This needs an import of java.math.BigDecimal next to the existing java.util.List import. No other type is involved.

I considered two smaller alternatives. One keeps the Object fields and adds String getters beside them, but that leaves the mapper producing Doubles, so the digits are already gone. The other is to register a custom adapter, but that lives outside this bean and would affect every response. Changing the declared types keeps the fix inside the one bean that has the problem. The JSON keys stay the same because the field names are untouched, and refundReson keeps its spelling for the same reason.

Several comments have to change with the types. The file header says setters store a value unchanged, which is no longer true for these five. I add a sentence saying the refund and cancellation values are kept as text and their setters store the text form. The refundTotalPrice comment about checking the runtime type before casting becomes a note that the exact digits are kept and the value may still be null. The cancelTime comment now says it is text like createTime and that no date format is checked. refundNo gets a short note explaining why it must stay text.

The rest of the bean is untouched: the money strings, the zc and dz price groups, the payDate list and PayDateBean. The adapter only reads PayDateBean, so it is not affected; the activity reads code, msg and data and passes data to its own setValue method, which takes the DataBean.

A test should pin down a few things. Map a response where refundTotalPrice is the JSON number 100 and refundNo is a 19-digit number, and assert the getters return "100" and the exact digits. Call setRefundTotalPrice with the Double 1.0E7 and expect "10000000". Call it with null and expect null, not the word "null". Finally, map a response where cancelTime is a string and check that it comes back unchanged.

@@ -4,10 +4,12 @@
  * and dz prefixes, account-period values, refund and cancellation values, and a list of
  * payment-date entries. Like the other bean in this package, it is a passive holder: setters store
  * a value, getters return that same stored value, and no field is checked, parsed or computed from
- * another.
+ * another. The one exception is that the refund and cancellation values are always kept as text,
+ * so their setters store the text form of whatever they are given.
  */
 package com.example.caishui.main.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,10 +85,12 @@
         private String payTaxProperty;
         private String status;
         /**
-         * Object-typed like the refund fields below, so a reader must check for null and the
-         * runtime type before casting.
-         */
-        private Object refundTotalPrice;
+         * Kept as text like the refund fields below. A numeric value from the response keeps the
+         * exact digits it was sent with, so 100 stays "100" instead of turning into a
+         * floating-point 100.0, and long numbers are not rounded. It may still be null when the
+         * service has no refund.
+         */
+        private String refundTotalPrice;
         private String createTime;
         /**
          * Each of the three zc prices has a dz counterpart in the same order below; no method here
@@ -104,14 +108,17 @@
         private String bearName;
         private String zcCompanyStatus;
         private String telephone;
-        private Object refundReson;
-        private Object refundNo;
-        private Object refundRemark;
-        /**
-         * cancelTime is an Object while createTime is a String, so the two times cannot be
-         * compared without converting one of them.
-         */
-        private Object cancelTime;
+        private String refundReson;
+        /**
+         * A refund number can be longer than a double holds exactly, so it must stay text.
+         */
+        private String refundNo;
+        private String refundRemark;
+        /**
+         * cancelTime is text like createTime, so both times arrive in the form the response sends
+         * them; no date format is checked or converted.
+         */
+        private String cancelTime;
         private List<PayDateBean> payDate;
 
         public String getId() {
@@ -234,12 +241,15 @@
             this.status = status;
         }
 
-        public Object getRefundTotalPrice() {
+        public String getRefundTotalPrice() {
             return refundTotalPrice;
         }
 
+        /**
+         * Accepts any value so existing callers keep compiling, and stores its text form.
+         */
         public void setRefundTotalPrice(Object refundTotalPrice) {
-            this.refundTotalPrice = refundTotalPrice;
+            this.refundTotalPrice = toText(refundTotalPrice);
         }
 
         public String getCreateTime() {
@@ -346,36 +356,54 @@
             this.telephone = telephone;
         }
 
-        public Object getRefundReson() {
+        public String getRefundReson() {
             return refundReson;
         }
 
         public void setRefundReson(Object refundReson) {
-            this.refundReson = refundReson;
-        }
-
-        public Object getRefundNo() {
+            this.refundReson = toText(refundReson);
+        }
+
+        public String getRefundNo() {
             return refundNo;
         }
 
         public void setRefundNo(Object refundNo) {
-            this.refundNo = refundNo;
-        }
-
-        public Object getRefundRemark() {
+            this.refundNo = toText(refundNo);
+        }
+
+        public String getRefundRemark() {
             return refundRemark;
         }
 
         public void setRefundRemark(Object refundRemark) {
-            this.refundRemark = refundRemark;
-        }
-
-        public Object getCancelTime() {
+            this.refundRemark = toText(refundRemark);
+        }
+
+        public String getCancelTime() {
             return cancelTime;
         }
 
         public void setCancelTime(Object cancelTime) {
-            this.cancelTime = cancelTime;
+            this.cancelTime = toText(cancelTime);
+        }
+
+        /**
+         * Turns a refund or cancellation value into the text this bean keeps. Null stays null. A
+         * finite Double is written in plain digits, so 1.0E7 is kept as "10000000" rather than in
+         * exponent form; any other value uses its own text.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
